The knowledge tree page lets users tick points one row or one parent at a time, but a hosting screen can't act on the selection as a whole. It can't read which child points are currently checked, and it can't check or clear the entire tree in one step, for example for a "select all" or "reset" action. Both should work and keep the display consistent.

The beans in `mKnowledgeTree` are the single source of display state. `onParentCheckAll` copies a row's check box onto one parent and its children. `onChildChecked` sets every child whose id matches. Each callback then calls `showKnowledgeTre`, which rebuilds all nodes and recomputes the checked flag of every parent that has children from those children, starting from `isCheckAll = true` and dropping to false on any unchecked child. All selection changes come from row clicks and all reads stay inside the rebuild. There is no operation that spans the whole tree in either direction. A caller that wants the selected points has to know the bean layout and repeat the null-or-empty children check the file uses everywhere.

I want one reader and one whole-tree setter, both working on the beans. The reader walks `mKnowledgeTree` in order, skips parents whose children are null or empty, and collects children whose `isChecked()` is true into a fresh `ArrayList`. I collect children rather than parents because a parent's flag is only a derived summary, rewritten on each rebuild. The setter mirrors `onParentCheckAll` without the id match: it sets every parent and every child to the given value, then calls `showKnowledgeTre` so the check boxes follow.

I considered driving the setter through the existing callbacks, for instance by invoking `onParentCheckAll` per parent. That needs a `BaseViewHolder` and a real check box view, and it would rebuild once per parent. Writing the beans directly and rebuilding once fits the pattern the callbacks already follow.

The main edge case is `isFirstLoad`. `showKnowledgeTre` clears that flag unconditionally at its end. If the setter ran before any data arrived, the rebuild over an empty list would clear the flag. The first real tree would then skip the first-load branch, and its first parent would not open. The setter therefore returns early when `mKnowledgeTree` is empty. Parents without children still get their flag set, although the rebuild creates no node for them, so nothing changes on screen for them. The reader returns a new list, but its elements are the tree's own beans. The reader triggers no rebuild, and nothing else in the file changes. Existing setup through `Robolectric.buildActivity(TestActivity.class).setup().get()` is unaffected, since both additions are plain public methods.

Example: parent A has children a1 checked and a2 unchecked, and parent B has b1 checked. The reader gives [a1, b1]. `setAllChecked(true)` sets a1, a2 and b1 to true, and the rebuild then marks both A and B checked. After `setAllChecked(false)`, the reader gives an empty list and both parents show unchecked. On a page with no tree yet, `setAllChecked(true)` does nothing and `isFirstLoad` stays true.

A test should load a small tree through `onKnowledgeTree` and check the reader's contents and order. It should then call the setter both ways and check the reader and the parent flags. Finally it should confirm that calling the setter before any data leaves the first parent expanded after the first load.

@@ -232,6 +232,25 @@
         this.isFirstLoad = false;
     }
 
+    /**
+     * Returns the checked children of every parent, in tree order. The list is a new copy; the
+     * beans in it are the same ones the tree holds.
+     */
+    public final List<KnowLedgeChildren> getCheckedChildren() {
+        List<KnowLedgeChildren> checked = new ArrayList<>();
+        for (KnowLedgeParent parent : this.mKnowledgeTree) {
+            Collection<KnowLedgeChildren> children = parent.getChildren();
+            if (children != null && !children.isEmpty()) {
+                for (KnowLedgeChildren child : parent.getChildren()) {
+                    if (child.isChecked()) {
+                        checked.add(child);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onParentTitleClick(BaseNodeAdapter adapter, BaseViewHolder helper, View view, BaseNode data, int position) {
         // Sets every parent with a matching id to the opposite of the node's current state. For
@@ -286,6 +305,27 @@
         this.showKnowledgeTre(this.mKnowledgeTree);
     }
 
+    /**
+     * Checks or clears every parent and child at once, then rebuilds so the check boxes follow.
+     * Does nothing before a tree is loaded, so the first-load expansion is kept.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (this.mKnowledgeTree.isEmpty()) {
+            return;
+        }
+        for (KnowLedgeParent parent : this.mKnowledgeTree) {
+            parent.setChecked(checked);
+            Collection<KnowLedgeChildren> children = parent.getChildren();
+            if (children != null && !children.isEmpty()) {
+                for (KnowLedgeChildren child : parent.getChildren()) {
+                    child.setChecked(checked);
+                }
+            }
+        }
+
+        this.showKnowledgeTre(this.mKnowledgeTree);
+    }
+
     @Override
     public void onChildChecked(BaseNodeAdapter adapter, BaseViewHolder helper, BaseNode data) {
         // Scans every parent and sets each child whose id matches. The rebuild then recomputes
